When a user deletes one of the built-in payment types (SALE, RCV, VOUC or FOC) with the toolbar, the form explains that the type may not be deleted. When the same delete is started from the table itself, it is refused with no message at all, so the user cannot tell whether the delete failed, was ignored or is still pending. Both ways of deleting should tell the user the same thing. The list of protected codes should also be kept in one place, so the two paths cannot drift apart.

The form guards deletion of four payment-type codes in two places. doDelete reads the current row's rcvtype. If the value equals SALE, RCV, VOUC or FOC, ignoring case, it shows "Tipe pembayaran ini tidak boleh dihapus !" through UIMgr.showErrorDialog. Otherwise it hands over to super.doDelete. The inner TablePreDeleteRowInterceptor runs the same four equalsIgnoreCase comparisons in isDeleteAllowed, but it only returns false. It never says why. So a delete started from the table on a protected row simply does nothing, while the toolbar path gives a clear message.

The missing piece is feedback on the table path. A user who presses delete in the grid on the "RCV" row sees the row stay where it is and gets no hint that this is deliberate. The fix is to show the same error dialog when the interceptor refuses. The wording should be identical, because both paths refuse for the same reason.

The second weakness is the duplication. The four codes are spelled out twice in the same long chain of ORs, and the message text exists only as a literal inside doDelete. If a maintainer adds a fifth protected code to one path and forgets the other, the toolbar and the table would disagree. Now that both paths also need the message, the duplication would only get worse. I want one private array of protected codes, one private constant for the message, and one private helper, isCurrentRowProtected, that both paths call. The helper loops over the array with code.equalsIgnoreCase(rcvtype). That is exactly the comparison used today, and String.equalsIgnoreCase with a null argument returns false, so a null rcvtype still counts as unprotected, as the existing comment states. I move that comment onto the helper, where it stays true.

I considered a case-insensitive Set, or normalising with toUpperCase before a contains check. A plain loop over a four-element array is clearer, needs no new import, and keeps the matching rule exactly as it is now. toUpperCase would also bring locale questions that equalsIgnoreCase avoids. I also thought about trimming the value in case the column is fixed-width and padded. That would change which rows are deletable, though, and it is not what this task is about, so the comparison stays exact apart from case.

The interceptor being an inner class means it can call the outer private helper and read the private constants directly, so nothing about its construction in initTable changes. isDeleteAllowed keeps its signature and its return values: false for protected codes and true otherwise. The only difference a caller notices is the dialog that now appears before false is returned. doDelete keeps its behaviour and its message exactly, because the constant holds the same text it shows today.

One edge case is a double dialog. doDelete checks the row first and never calls super.doDelete for a protected row, so even if the base class routes its delete through the table's interceptor, the interceptor only ever sees unprotected rows from the toolbar path and stays silent there. For table-started deletes only the interceptor runs, so one dialog appears. The interceptor is probably only invoked for user-initiated deletes in the grid, so a modal dialog there is appropriate, but that is still worth checking against the table class.

Some examples make the difference concrete. For a row whose rcvtype is "Rcv", deleting from the table today returns false and shows nothing. With the new code the dialog with "Tipe pembayaran ini tidak boleh dihapus !" appears and false is still returned. For a row whose rcvtype is "CASH", isDeleteAllowed returns true both before and after, with no dialog. From the toolbar, "FOC" shows the same message as before, and "CASH" goes through to super.doDelete as before. A row with null rcvtype remains deletable on both paths.

The class header comment and the interceptor's javadoc describe the two guards, so I update both to say that they share one list and one message. A test should pin down that isCurrentRowProtected-driven results are unchanged for each of the four codes in mixed case, for an ordinary code, and for null. It should also check that the toolbar and table paths agree on every one of those inputs. The existing construction of the form with the no-argument constructor continues to work untouched.

@@ -2,7 +2,8 @@
  * Master form for payment-type rows from the shared RcvDType instance, with a combo editor for
  * rcvtype and its own table model. Rows whose rcvtype is SALE, RCV, VOUC or FOC, in any letter
  * case, cannot be deleted. doDelete guards the toolbar path, and TablePreDeleteRowInterceptor
- * guards deletes started in the table.
+ * guards deletes started in the table. Both paths check the same list of codes and show the
+ * same error message when they refuse a delete.
  */
 package com.galdenix.presto.plugin.ui;
 
@@ -15,6 +16,23 @@
 import com.galdenix.presto.plugin.ui.myswing.JCboRcvType;
 
 public class FrmRcvDType extends FrmMasterAbstract {
+
+    private static final String[] PROTECTED_RCVTYPES = {"SALE", "RCV", "VOUC", "FOC"};
+    private static final String MSG_DELETE_REFUSED = "Tipe pembayaran ini tidak boleh dihapus !";
+
+    /**
+     * Returns true when the current row's rcvtype is one of the protected codes, in any letter case.
+     * A null rcvtype matches none of the codes, so such a row can be deleted.
+     */
+    private boolean isCurrentRowProtected() {
+        String rcvtype = table.getDataSet().getString("rcvtype");
+        for (String code : PROTECTED_RCVTYPES) {
+            if (code.equalsIgnoreCase(rcvtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FrmRcvDType() {
         super(RcvDType.getInstance(), "Daftar Tipe Pembayaran", "991002");
@@ -29,13 +47,8 @@
 
     @Override
     public void doDelete() {
-        // A null rcvtype matches none of the four codes, so such a row can be deleted.
-        String rcvtype = table.getDataSet().getString("rcvtype");
-        if ("SALE".equalsIgnoreCase(rcvtype)
-                || "RCV".equalsIgnoreCase(rcvtype)
-                || "VOUC".equalsIgnoreCase(rcvtype)
-                || "FOC".equalsIgnoreCase(rcvtype)) {
-            UIMgr.showErrorDialog("Tipe pembayaran ini tidak boleh dihapus !");
+        if (isCurrentRowProtected()) {
+            UIMgr.showErrorDialog(MSG_DELETE_REFUSED);
         } else {
             super.doDelete();
         }
@@ -58,18 +71,15 @@
     private class TablePreDeleteRowInterceptor implements PreDeleteRowInterceptor {
 
         /**
-         * Returns false, refusing the delete, for the same four codes that doDelete protects.
+         * Returns false, refusing the delete, for the same four codes that doDelete protects,
+         * and shows the same error message that doDelete shows so the refusal is not silent.
          */
         public boolean isDeleteAllowed() {
-            String rcvtype = table.getDataSet().getString("rcvtype");
-            if ("SALE".equalsIgnoreCase(rcvtype)
-                    || "RCV".equalsIgnoreCase(rcvtype)
-                    || "VOUC".equalsIgnoreCase(rcvtype)
-                    || "FOC".equalsIgnoreCase(rcvtype)) {
+            if (isCurrentRowProtected()) {
+                UIMgr.showErrorDialog(MSG_DELETE_REFUSED);
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
     }
 
